The pollen URL builder only ever adds query parameters. If a parameter is set a second time before the next clear, the URL carries both values, such as version=v1&version=v2. Passing an empty time, or an empty mesh list, leaves an earlier value in place instead of dropping it. So the URL depends on every call made since the last clear, not on the latest value for each name. Setting a parameter should replace its earlier value in its original position. A null or empty optional value should remove the parameter. The URL produced by today's single clear-then-set sequence must stay exactly the same.

Today every appendQuery method calls appendQueryParameter on the single Uri.Builder that the constructor makes from the base URL. Uri.Builder has no way to replace or remove one parameter, so the query only grows until clearQuery wipes it. The class comment even says callers must clear it before each build. The name-to-value relation is lost the moment a value goes into the builder. Calling appendQueryVersion twice gives two version entries. Calling appendQueryBaseTime with "t0" and then with an empty string leaves base-time=t0, because the empty call simply returns.

The root cause is that the builder is used both as the template for the base URL and as the store for the parameters. To get "latest call wins" semantics, I need the parameters kept somewhere keyed by name. The builder is then only combined with them when a URL is requested. A LinkedHashMap from name to value suits this. put on an existing key replaces the value but keeps the key's original insertion position. remove drops it. Iteration follows first-insertion order, so a caller that sets each name once gets the same parameter order it gets today.

makeURL then needs a builder to append the kept entries to, and I do not want it to touch mBuilder. The simplest way is mBuilder.build().buildUpon(). That gives a fresh builder holding the base path and whatever query mBuilder has, and the entries go onto that. The base URL's own query behaves as now: it stays in front of the pollen parameters until clearQuery is called, because clearQuery still calls mBuilder.clearQuery(). clearQuery also has to empty the map, or cleared parameters would return on the next build.

Another option would be to rebuild mBuilder from a saved base Uri on every makeURL. But that would bring back a base query that clearQuery had removed, which changes today's behaviour for a base URL carrying its own query. Copying from mBuilder keeps that exactly as it is.

For the optional values I add one private helper that takes a name and a value. It removes the name when TextUtils.isEmpty is true and puts it otherwise. The three time setters use it in place of their early returns. The mesh setter handles its null or empty list by removing the mesh entry, then joins the codes with dots as before and puts the result. The deleteCharAt on the trailing dot is unchanged. cellType and version are not optional today: they are appended whatever they hold. So they go into the map with a plain put. A null reaches appendQueryParameter at build time exactly as it reaches it now, so its encoding does not change.

Take the sequence the online loader uses: clearQuery, cell type "1", version "v1", mesh list [A, B], base time "t0", start time "", end time "t2". With the present lines the query is cell-type=1&version=v1&mesh=A.B&base-time=t0&end-time=t2. With the new lines the map holds cell-type, version, mesh, base-time and end-time in that order, and start-time is removed (a no-op, since it was never set). makeURL appends them in that order, so the string is identical.

Now take clearQuery, version "v1", version "v2", then base time "t0", then base time "". The present lines give version=v1&version=v2&base-time=t0. The new lines give version=v2 alone. The second version call replaces the first in the same slot, and the empty base time removes the entry added just before it.

This is a behaviour change for a caller that relied on the empty call being a no-op after a real value. As far as I know the only caller clears first and sets each name once, so it is not affected. Comments that describe the old model must be corrected. The class header says the builder keeps its query between builds and that null or empty values add no parameter. The mesh comment says an empty list adds nothing. The makeURL comment says build leaves the builder's query in place, which is why callers clear. Those all become statements about the kept parameters and about removal.

Calling makeURL twice already gives the same string today, because build does not change the builder. It still does now, because makeURL works on a copy. Kept parameters also survive a makeURL until clearQuery, as the query did before. The public method names and signatures stay the same, so the loader's calls compile unchanged. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing List import.

A test should pin down that the loader's sequence still produces the same string in the same order. It should check that a repeated setter replaces rather than duplicates and keeps its first position. It should check that an empty time or an empty mesh list removes an earlier value. It should check that clearQuery removes both kept parameters and the base URL's query. Finally, a base URL with its own query should keep it ahead of the pollen parameters when clearQuery has not been called.

@@ -1,14 +1,17 @@
 /*
- * Builds pollen API URLs on one Uri.Builder created from the base URL. The builder keeps its query
- * between builds, so callers clear it, append the parameters and then call makeURL. Optional
- * values that are null or empty add no parameter.
+ * Builds pollen API URLs from one Uri.Builder created from the base URL. Parameters are kept by
+ * name until clearQuery is called. Setting a parameter again replaces its earlier value in the
+ * same position instead of adding a duplicate. Optional values that are null or empty remove the
+ * parameter, so each name in the URL carries the value from its latest call.
  */
 package com.sysazo.components.map3.options.access.loader.online.pollen;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NTPollenUriBuilder {
 
@@ -26,6 +29,9 @@
 
     private final Uri.Builder mBuilder;
 
+    /** Query parameters by name, in the order each name was first set. */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
+
     public NTPollenUriBuilder(String baseUrl) {
         // ベースURLを取得.
         Uri baseUri = Uri.parse(baseUrl);
@@ -35,14 +41,16 @@
 
     public void clearQuery() {
         mBuilder.clearQuery();
+        mQueryParams.clear();
     }
 
     /**
      * Example: [A, B, C] gives mesh=A.B.C. deleteCharAt removes the trailing dot. A null or empty
-     * list adds no mesh parameter at all.
+     * list removes any mesh parameter set by an earlier call.
      */
     public void appendQueryMeshList(List<String> meshList) {
         if (meshList == null || meshList.isEmpty()) {
+            mQueryParams.remove(URL_PARAM_MESH);
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -51,47 +59,50 @@
             builder.append('.');
         }
         builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, builder.toString());
+        mQueryParams.put(URL_PARAM_MESH, builder.toString());
     }
 
     public void appendQueryCellType(String cellType) {
-        mBuilder.appendQueryParameter(URL_PARAM_CELL_TYPE, cellType);
+        mQueryParams.put(URL_PARAM_CELL_TYPE, cellType);
     }
 
     public void appendQueryVersion(String version) {
-        mBuilder.appendQueryParameter(URL_PARAM_VERSION, version);
+        mQueryParams.put(URL_PARAM_VERSION, version);
     }
 
     /**
-     * This and the other time setters skip null or empty values, so a missing time is left out of
-     * the URL instead of being sent blank.
+     * This and the other time setters remove the parameter for null or empty values, so a missing
+     * time is left out of the URL instead of being sent blank or keeping an earlier value.
      */
     public void appendQueryBaseTime(String baseTime) {
-        if (TextUtils.isEmpty(baseTime)) {
-            return;
-        }
-        mBuilder.appendQueryParameter(URL_PARAM_BASE_TIME, baseTime);
+        putOptionalQueryParam(URL_PARAM_BASE_TIME, baseTime);
     }
 
     public void appendQueryStartTime(String startTime) {
-        if (TextUtils.isEmpty(startTime)) {
-            return;
-        }
-        mBuilder.appendQueryParameter(URL_PARAM_START_TIME, startTime);
+        putOptionalQueryParam(URL_PARAM_START_TIME, startTime);
     }
 
     public void appendQueryEndTime(String endTime) {
-        if (TextUtils.isEmpty(endTime)) {
+        putOptionalQueryParam(URL_PARAM_END_TIME, endTime);
+    }
+
+    private void putOptionalQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mQueryParams.remove(name);
             return;
         }
-        mBuilder.appendQueryParameter(URL_PARAM_END_TIME, endTime);
+        mQueryParams.put(name, value);
     }
 
     /**
-     * build returns a new Uri and leaves the builder's query in place, which is why clearQuery
-     * comes before each build.
+     * Appends the kept parameters, in order, to a copy of the builder's Uri. The kept parameters
+     * stay in place after this call until clearQuery removes them.
      */
     public String makeURL() {
-        return mBuilder.build().toString();
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 }
